When a wait in the SDK tests runs out, the failure says only what was awaited. It does not say which screen the activity is on, what that screen shows, what was last tapped or which callbacks the host has received, so a stuck test has to be run again with prints to learn anything. A timed-out wait should report that state itself, including the account and user ids that the recorded callback lines leave out. Reading the state must never replace the timeout failure. Waits that succeed, the recorded lines and the time limits stay as they are.

Every wait in these tests ends in one place, the `check` inside `waitUntil`, and its whole message is "timed out waiting for $what". For `waitFor` the `what` is the resource entry name of the wanted destination. That names the screen that did not come, which the test's own source already says, and nothing about the screen that is there instead.

The cause is that the state is spread out at the moment of failure. The activity is held in the private `running`, the callbacks sit in a `RecordingListener` that belongs to the test, and a tap leaves no trace at all. The loop knows none of it. The support code does know the first, and `startSdk` receives the second as a parameter, so it can gather them without asking anything of the tests.

I could let each test pass its own description to the wait. That would mean touching every wait, and the tests that forget would be the ones that fail without explanation. Putting the report behind `waitUntil` and `waitFor` gives it to all of them with their calls as they are. The signature of `waitUntil` therefore keeps its three parameters, names and defaults, and the loop moves into a private `awaitOrReport` that also takes the activity to describe.

The activity has to be a parameter because the two entry points know different things. `waitUntil` has no receiver, so it takes `running?.get()`. `waitFor` is called on an activity, and that one is what should be described even if it is not the one the controller holds. Both need the same limit, so the 15000 ms becomes `WAIT_MS`, used as the default of `waitUntil` and passed by `waitFor`, which relies on that default today.

The listener needs some care. `calls` holds short lines that tests compare, so their texts must not move by a character. Yet those lines drop arguments: four of the five account callbacks keep only `dataPartner`, and `onAccountRemoved` keeps only `accountId`. When a callback arrives for the wrong account, the short line looks right. I add a second list, `history`, with the same line plus the ids it leaves out, and a private `record` that fills both so they cannot drift apart.

With accountId "a1", userId "u1" and dataPartner "p1", `onAccountCreated` adds "created:p1" to `calls` today and still does. `history` additionally gets "created:p1 (account a1, user u1)". For the same arguments `onAccountRemoved` still adds "removed:a1", and `history` gets "removed:a1 (user u1, partner p1)". The user token handed to `onUserCreated` stays out of both, since it is long noise in a report and `userId` already identifies the user.

A separate list has another advantage. `calls` is a public mutable list, and a test may probably clear it between steps to compare only what follows. The report should tell the whole story since the start, so it reads `history`, which nothing in the tests needs to touch.

Taps go through `tapBeforeAnswer`, at least those that race with the server's answer. I note the view there before `performClick`, because the click may change the text or hide the view. The note holds the entry name of its id, the texts it shows and the word disabled where that applies. `performClick` runs a listener even on a disabled view, so a tap a real user could not make is worth seeing. An enabled view without an id or text falls back to its class name. Tests that call `performClick` directly are not noted, which is why the report names the line "last tapBeforeAnswer" and not simply the last tap.

The report must never become the failure. `findNavController` throws when the activity has no navigation host in place, which is quite likely in exactly the broken state I want described. Each part is therefore read under its own `runCatching`: a part that throws prints as unreadable with its exception, and the others are still shown. A part with nothing to tell prints "none", while an empty list prints as "[]", so a missing listener and a silent one look different.

Take a wait for a destination whose entry name is `successFragment`, while the activity sits on `errorFragment` with the single text "Try again" and the host has received nothing. Today the message is "timed out waiting for successFragment" and ends there. With the report the first line is the same, and below it come the activity as open, the destination as errorFragment, the texts as [Try again], the last tap or none, and the callbacks as []. That is usually enough to choose between a wrong answer and a missing one.

State left from an earlier test needs a reset. `startSdk` drops the previous controller before it starts the new activity, and I set the listener and clear the last tap right there, so a report does not mix two runs. A test that waits without calling `startSdk` would still get whatever was started last. The comment on `waitUntil` says so, and I accept that, since the first line of the message remains correct in any case.

Two limits stay. If the condition itself throws, as `destination` can when there is no navigation host, the exception leaves the loop as it does now, and I don't turn it into a timeout because it already names its cause. The texts come from the activity's content view through `shownTexts`, so a dialog in its own window is not part of them. The message also gets longer, which matters only to something comparing it in full; I expect nothing does, but that is worth a quick search.

To pin this down, a test could call `waitUntil` with a very short limit and a condition that is always false after `startSdk`, then assert that the message starts with the old first line and contains the current destination's entry name. A second could fire a callback on the listener first and check that `calls` holds the short line while the message holds the ids. Successful waits only build the report inside the lazy message of `check`, so they pay nothing for it.

@@ -29,23 +29,41 @@
     }
 }
 
-/** The host's result listener: it records each callback as one line. */
+/**
+ * The host's result listener: it records each callback as one line. The calls are what the tests
+ * compare; the history adds the ids that these leave out, for the report of a failed wait.
+ */
 class RecordingListener : Belsaro.BelsaroResultListener {
     val calls = mutableListOf<String>()
+    val history = mutableListOf<String>()
     var tokenHandler: ((String) -> Unit)? = null
 
-    override fun onAccountCreated(accountId: String, userId: String, dataPartner: String) { calls += "created:$dataPartner" }
-    override fun onAccountConnected(accountId: String, userId: String, dataPartner: String) { calls += "connected:$dataPartner" }
-    override fun onAccountUpdated(accountId: String, userId: String, dataPartner: String) { calls += "updated:$dataPartner" }
-    override fun onAccountRemoved(accountId: String, userId: String, dataPartner: String) { calls += "removed:$accountId" }
-    override fun onUserCreated(userToken: String, userId: String) { calls += "user:$userId" }
-    override fun onAccountError(accountId: String, userId: String, dataPartner: String) { calls += "accountError:$dataPartner" }
-    override fun onError(error: BelsaroErrorType) { calls += "error:$error" }
-    override fun onTokenExpired(handler: (userToken: String) -> Unit) { calls += "tokenExpired"; tokenHandler = handler }
-    override fun onClose() { calls += "close" }
+    override fun onAccountCreated(accountId: String, userId: String, dataPartner: String) =
+        record("created:$dataPartner", "account $accountId, user $userId")
+    override fun onAccountConnected(accountId: String, userId: String, dataPartner: String) =
+        record("connected:$dataPartner", "account $accountId, user $userId")
+    override fun onAccountUpdated(accountId: String, userId: String, dataPartner: String) =
+        record("updated:$dataPartner", "account $accountId, user $userId")
+    override fun onAccountRemoved(accountId: String, userId: String, dataPartner: String) =
+        record("removed:$accountId", "user $userId, partner $dataPartner")
+    override fun onUserCreated(userToken: String, userId: String) = record("user:$userId")
+    override fun onAccountError(accountId: String, userId: String, dataPartner: String) =
+        record("accountError:$dataPartner", "account $accountId, user $userId")
+    override fun onError(error: BelsaroErrorType) = record("error:$error")
+    override fun onTokenExpired(handler: (userToken: String) -> Unit) { record("tokenExpired"); tokenHandler = handler }
+    override fun onClose() = record("close")
+
+    private fun record(call: String, ids: String? = null) {
+        calls += call
+        history += if (ids == null) call else "$call ($ids)"
+    }
 }
 
 private var running: ActivityController<BelsaroMainActivity>? = null
+
+/** What the report of a failed wait tells besides the screen. */
+private var listening: RecordingListener? = null
+private var lastTap: String? = null
 
 /**
  * Starts the SDK as a host does: build the config, init, startSDK, then run the activity. The
@@ -67,6 +85,8 @@
     Belsaro.getInstance().mixpanel = null
     // A failure of the earlier test may leave its activity unable to stop; it is dropped then.
     running.also { running = null }?.let { runCatching { it.pause().stop().destroy() } }
+    listening = listener
+    lastTap = null
     offline()
     val host = Robolectric.buildActivity(Activity::class.java).setup().get()
     Belsaro.getInstance().startSDK(host)
@@ -85,11 +105,19 @@
     )
 }
 
-/** Runs the main looper, with its clock moving, until the condition holds. */
-fun waitUntil(what: String = "condition", timeoutMs: Long = 15000, condition: () -> Boolean) {
+private const val WAIT_MS = 15000L
+
+/**
+ * Runs the main looper, with its clock moving, until the condition holds. If it never does, the
+ * failure also reports the state of the SDK as startSdk last started it.
+ */
+fun waitUntil(what: String = "condition", timeoutMs: Long = WAIT_MS, condition: () -> Boolean) =
+    awaitOrReport(what, timeoutMs, running?.get(), condition)
+
+private fun awaitOrReport(what: String, timeoutMs: Long, activity: BelsaroMainActivity?, condition: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMs
     while (!condition()) {
-        check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
+        check(System.currentTimeMillis() < end) { "timed out waiting for $what\n${stateReport(activity)}" }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         Thread.sleep(10)
     }
@@ -99,13 +127,14 @@
     get() = findNavController(R.id.myNavHostFragment).currentDestination?.id
 
 fun BelsaroMainActivity.waitFor(destinationId: Int) =
-    waitUntil(resources.getResourceEntryName(destinationId)) { destination == destinationId }
+    awaitOrReport(resources.getResourceEntryName(destinationId), WAIT_MS, this) { destination == destinationId }
 
 /**
  * Taps the view; the stand-in answers only once the screen change that the tap starts is done,
  * as a real server's answer comes after a frame, while on loopback it could come first.
  */
 fun View.tapBeforeAnswer() = synchronized(Stub.server) {
+    lastTap = label()
     performClick()
     shadowOf(Looper.getMainLooper()).idle()
 }
@@ -114,6 +143,29 @@
 fun LiveData<*>.observerCount(): Int = LiveData::class.java.getDeclaredField("mObservers")
     .apply { isAccessible = true }.get(this).let { it.javaClass.getMethod("size").invoke(it) as Int }
 
+/** How a report names the view: its id, where it has one, the texts it shows, and if it is disabled. */
+private fun View.label(): String {
+    val id = runCatching { resources.getResourceEntryName(id) }.getOrNull()
+    val parts = listOfNotNull(id) + shownTexts().map { "'$it'" } + listOfNotNull("disabled".takeUnless { isEnabled })
+    return parts.joinToString(" ").ifEmpty { javaClass.simpleName }
+}
+
+/**
+ * The state that a failed wait is stuck in, one part a line. A part that cannot be read, such as
+ * the destination without a navigation host, tells why, and never hides the failure of the wait.
+ */
+private fun stateReport(activity: BelsaroMainActivity?): String {
+    fun part(name: String, read: () -> Any?): String =
+        "  $name: " + runCatching { read() ?: "none" }.getOrElse { "unreadable, $it" }
+    return listOf(
+        part("activity") { activity?.let { if (it.isDestroyed) "destroyed" else if (it.isFinishing) "finishing" else "open" } },
+        part("destination") { activity?.destination?.let { activity.resources.getResourceEntryName(it) } },
+        part("texts") { activity?.findViewById<View>(android.R.id.content)?.shownTexts() },
+        part("last tapBeforeAnswer") { lastTap },
+        part("callbacks") { listening?.history }
+    ).joinToString("\n")
+}
+
 /** The texts that the screen shows, in layout order. */
 fun View.shownTexts(): List<String> = when {
     visibility != View.VISIBLE -> emptyList()
